The main navigator test is hard to follow. The steps that drive the filter dialog sit inline in the middle of the tree walk. Every check on a node's children repeats the same conversion of labels to a string. The code that expands a node and goes through its children is written twice. Please tidy this up so that the test reads as a sequence of user steps, and each of these mechanics exists in one place. Every current check must remain, at least as strict as now, in the same order and with the same event-thread handling.

The test walks the navigator tree, filters the Tables folder and then checks what is left. The walk itself is short, but two kinds of mechanics blur it. One is the repeated shape of the label checks, and the other is the long block that drives the filter dialog. Both hide what the test claims about the navigator, which is the part a maintainer needs to see first when it fails.

Each label check calls `labels`, turns the resulting list into text with `toString()` and compares that with a bracketed string. This happens six times: for the connection's folders, the tables, the columns of `EMP`, the views, the columns of `EMP_NAMES`, and the filtered tables. The expected value is really a list of names, yet each call site has to write it in the format that a Java list prints.

That format also loses a little information. For the Tables folder the present check compares `[DEPT, EMP]` with the printed list. Two children labelled `DEPT` and `EMP` print that text, but so would a single child labelled `DEPT, EMP`. Such a label is unlikely here, so this is not a bug I expect to meet. Still, comparing lists element by element removes the ambiguity at no cost.

I therefore want one assertion helper, `assertChildren`, which takes the tree, the node and the expected labels as varargs. The Tables check becomes `assertChildren(tree, tables, "DEPT", "EMP")`. It builds the list of short labels and compares it with `Arrays.asList(expected)`. With the children `DEPT` and `EMP` both forms pass. With the order reversed both fail, because list equality respects position just as the printed text does.

The order matters for this test. The comment above the folder check says that the folders come in a fixed order rather than alphabetically, while the tables inside a folder are sorted. A comparison by set, or one that sorts both sides first, would be shorter to explain but would drop that check. The helper must therefore keep the enumeration order and demand an exact match, with no missing and no extra children.

Since the comparison moves into a helper, a failure is reported from there, with the calling line one frame further down the stack. I give the assertion a message that names the node, in the same spirit as `child`, whose error already names the parent. A failed check then says which node had the wrong children as well as which labels differed. The message is seen only on failure, so it affects no passing run.

Below the checks, `labels` and `child` both start with `tree.expand(node, false)` and then run the same `for` loop over `getChildTNodes()`. The need to expand first is explained in `labels` but not in `child`, although it applies equally to both. I want that step in a single `children` helper that expands the node and returns its children as a list, with the explanation beside it.

`Collections.list` from the standard library does the copying and keeps the enumeration's order, so no loop over an `Enumeration` remains in these helpers. For `child`, the only difference is that all the child nodes are gathered before the search starts. It still reads labels one by one, returns the first match and throws the same `AssertionError` text when nothing matches. Asking for `EMP` under Tables gives the same node as before, and asking for an absent name still fails with that name and the parent.

With `children` in place, `labels` would have only one caller left, the new assertion. I prefer to fold it in rather than keep a method that merely feeds another. The alternative is to keep `labels` and only shorten the call sites, but then the expected values would either stay in printed form or need `Arrays.asList` at every call.

The filter block is the other half of the work. It selects the folder on the event thread, takes the window's context, queues the Filter command, waits for the dialog, enters the pattern, clicks OK and then waits for the queued events. As a user action, this is one step: filter this folder by this pattern. A `filter` helper with the manager, the tree, the folder and the pattern as parameters lets the test state just that, followed by its expected result.

The sequence inside that helper must not change, because each part depends on the one before. The selection has to be finished before `getContext()` is called, so it stays in `invokeAndWait`. The command has to be queued with `invokeLater`, since the test thread must remain free to find the dialog and fill it in. The empty `invokeAndWait` at the end has to stay too, so that the events queued by the OK click are handled before the children are read. I move the comments that explain this along with the code and reword them for a folder in general.

I pass the tree explorer in rather than fetch it again from the window. The test already holds it and uses it for every other step, so the selection is made on the same object as the later check. The cast to `NavWindow` moves into the helper, because only the filter step needs `getController()` in this part of the test. The comment on the `E%` pattern stays in the test, because it explains the expected result `EMP` and not how the dialog is operated.

I considered splitting the test into separate methods for listing, filtering and connecting. That would be a larger change than it looks: the filter step works on the Tables node found during the walk, and the connection step after it uses `conn` and `manager` from the same run. Separate tests would each have to build that state again. Helpers give the same readability while the steps and their order stay as they are. I also leave the connect and disconnect part alone, as its closing and reopening of the connection already reads step by step.

No new test case is needed, because the existing checks exercise each helper: `assertChildren` at six places, `filter` once and `child` throughout the walk. What should be confirmed is that all six expected lists carry over name for name, including the ten folders under the connection. The spatial metadata test calls `NavigatorTest.addConnection("spatial", "spatial")`, so I keep that public method out of this work. The remaining changes are the imports, where `Arrays` and `Collections` come in and `Enumeration` goes, and the summary of shared helpers at the top, which would otherwise still speak of reading labels and not mention filtering.

@@ -4,8 +4,8 @@
  * to columns. It then filters the Tables folder through the filter dialog and connects and
  * disconnects through the connection's context menu; each step starts from the tree state the
  * previous one left. The second test builds a MetadataObjectFactory directly over a connection.
- * Shared helpers add a connection to a new store, expand nodes and read their labels, search
- * component trees, poll for a dialog and pick a context menu item.
+ * Shared helpers add a connection to a new store, expand nodes to check or find their children,
+ * filter a folder, search component trees, poll for a dialog and pick a context menu item.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -21,7 +21,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -76,37 +77,19 @@
     TNode conn = child(tree, store, "nav");
     // The connection's folders come in this fixed order rather than alphabetically, while the
     // tables inside a folder are sorted: DEPT before EMP.
-    assertEquals("[Tables, Views, Indexes, Packages, Procedures, Functions, Triggers, Sequences, Synonyms, Other Users]",
-                 labels(tree, conn).toString());
+    assertChildren(tree, conn, "Tables", "Views", "Indexes", "Packages", "Procedures", "Functions",
+                   "Triggers", "Sequences", "Synonyms", "Other Users");
     TNode tables = child(tree, conn, "Tables");
-    assertEquals("[DEPT, EMP]", labels(tree, tables).toString());
-    assertEquals("[EMPNO, ENAME]", labels(tree, child(tree, tables, "EMP")).toString());
+    assertChildren(tree, tables, "DEPT", "EMP");
+    assertChildren(tree, child(tree, tables, "EMP"), "EMPNO", "ENAME");
     TNode views = child(tree, conn, "Views");
-    assertEquals("[EMP_NAMES]", labels(tree, views).toString());
-    assertEquals("[ENAME]", labels(tree, child(tree, views, "EMP_NAMES")).toString());
+    assertChildren(tree, views, "EMP_NAMES");
+    assertChildren(tree, child(tree, views, "EMP_NAMES"), "ENAME");
 
     // filter: the Filter command on the Tables folder asks for a name pattern and lists what matches
-    NavWindow window = (NavWindow) manager.getNavigatorWindow();
-    // The selection is changed on the event thread and finished before the context is taken, so
-    // the filter command sees Tables as the selected node.
-    SwingUtilities.invokeAndWait(() -> tree.setSelected(tables));
-    Context context = window.getContext();
-    // The command is queued without waiting, which leaves this thread free to poll for the dialog
-    // and fill it in while the event thread runs the command.
-    SwingUtilities.invokeLater(() -> window.getController().handleEvent(IdeAction.get(BaseNavigatorController.FILTER_CMD_ID), context));
-    JDialog dialog = waitForDialog();
-    SwingUtilities.invokeAndWait(() -> {
-      // E% is a LIKE pattern for names starting with E, so of DEPT and EMP only EMP should remain.
-      find(dialog, JTextField.class).setText("E%");
-      // The OK button is picked by its text from every button in the dialog, searched depth first.
-      for (JButton b : findAll(dialog, JButton.class))
-        if ("OK".equals(b.getText()))
-          b.doClick();
-    });
-    // Waiting on an empty task means the events queued by the OK click have been handled before
-    // the labels are read.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertEquals("[EMP]", labels(tree, tables).toString());
+    // E% is a LIKE pattern for names starting with E, so of DEPT and EMP only EMP should remain.
+    filter(manager, tree, tables, "E%");
+    assertChildren(tree, tables, "EMP");
 
     // from the navigator: the connection's context menu connects it, then offers Disconnect instead
     SwingUtilities.invokeAndWait(() -> {}); // the connection events queued so far reach the nodes
@@ -185,6 +168,33 @@
     return item[0];
   }
 
+  /**
+   * Filters a folder as the user does: selects it, runs the Filter command, enters the name pattern
+   * in the dialog and presses OK.
+   */
+  private static void filter(NavigatorManager manager, TreeExplorer tree, TNode folder, String pattern) throws Exception
+  {
+    NavWindow window = (NavWindow) manager.getNavigatorWindow();
+    // The selection is changed on the event thread and finished before the context is taken, so
+    // the filter command sees the folder as the selected node.
+    SwingUtilities.invokeAndWait(() -> tree.setSelected(folder));
+    Context context = window.getContext();
+    // The command is queued without waiting, which leaves this thread free to poll for the dialog
+    // and fill it in while the event thread runs the command.
+    SwingUtilities.invokeLater(() -> window.getController().handleEvent(IdeAction.get(BaseNavigatorController.FILTER_CMD_ID), context));
+    JDialog dialog = waitForDialog();
+    SwingUtilities.invokeAndWait(() -> {
+      find(dialog, JTextField.class).setText(pattern);
+      // The OK button is picked by its text from every button in the dialog, searched depth first.
+      for (JButton b : findAll(dialog, JButton.class))
+        if ("OK".equals(b.getText()))
+          b.doClick();
+    });
+    // Waiting on an empty task means the events queued by the OK click have been handled before
+    // the caller reads the folder's children.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   private static JDialog waitForDialog() throws InterruptedException
   {
     // Polls every 50 ms for up to 10 seconds and returns the first showing JDialog of any kind; if
@@ -226,25 +236,29 @@
     return found;
   }
 
-  private static List<String> labels(TreeExplorer tree, TNode node)
+  /** The node's children, in the order the tree holds them. */
+  private static List<TNode> children(TreeExplorer tree, TNode node)
   {
     // The node is expanded first so the tree has loaded its children before they are enumerated.
     tree.expand(node, false);
+    return Collections.list(node.getChildTNodes());
+  }
+
+  /** Checks that the node's children carry exactly the expected labels, in that order. */
+  private static void assertChildren(TreeExplorer tree, TNode node, String... expected)
+  {
     List<String> labels = new ArrayList<String>();
-    for (Enumeration<TNode> e = node.getChildTNodes(); e.hasMoreElements();)
-      labels.add(e.nextElement().getData().getShortLabel());
-    return labels;
-  }
-
+    for (TNode n : children(tree, node))
+      labels.add(n.getData().getShortLabel());
+    assertEquals("children of " + node, Arrays.asList(expected), labels);
+  }
+
+  /** The node's first child with the label. */
   private static TNode child(TreeExplorer tree, TNode node, String label)
   {
-    tree.expand(node, false);
-    for (Enumeration<TNode> e = node.getChildTNodes(); e.hasMoreElements();)
-    {
-      TNode n = e.nextElement();
+    for (TNode n : children(tree, node))
       if (n.getData().getShortLabel().equals(label))
         return n;
-    }
     // Fails with the missing label and the parent node instead of returning null, so callers can
     // use the result directly.
     throw new AssertionError(label + " not under " + node);
